When a file group needs signature validation, a missing signature is only noticed when the loop over the group's files reaches that file. By then, reads have already started for every earlier file. The group is reported as failed, but those reads keep running and their verification results are thrown away. A group that has an unsigned file should be rejected before any file is read. The outcome and the single failure event must stay as they are today. Groups whose files are all signed should be read and verified exactly as now.

Today, `a` builds the shared `ResponseHolder` from the public key and the key source. It then wraps the signature map in `validatorMap` and takes the key set from `group.filesProvider`. One while loop does two jobs. For each file name it first checks `validatorMap.containsKey(fileName)` and returns `logFailure(groupName)` when the name is absent. Otherwise it calls `group.getFile(fileName)`, wraps the result in `FluentFuture.from`, and chains a `SignatureVerifier` through `Futures.transform` on `this.executor`. The comment inside the loop already admits the cost: reads started for earlier files keep running, and nothing ever combines their results.

The cause is that the presence check and the start of the reads are interleaved in one pass. Nothing needs to be read to know whether every file has a signature. That check uses only the key set and the signature map, and both are in memory before the loop starts. So the fix is to split the pass in two. First walk the whole key set and confirm that every name is in `validatorMap`. Only then start the reads.

Take a group with files a and b, where the signature config lists only a. Under the present lines, the loop reaches a first, calls `group.getFile("a")`, and sets up a transform with a `SignatureVerifier` for a. On the next step it finds b missing and returns `logFailure(groupName)`, which logs one validation-failed event and returns an already completed false. The read of a and its verification still run on the executor. Their outcome goes nowhere, because the future is never added to a combiner or given a fallback. Under the new lines, the presence check finds b missing before anything is read. The same single event is logged, the same immediate false comes back, and `getFile` is never called for a.

Now take a group with files a and b, both signed. Under the present lines, the loop starts a's read, then b's. Both futures go into `futures` in key-set order, and `whenAllSucceed` leads to `TrueCallable`. Under the new lines, the presence check passes. A second loop over the same key set starts a's read, then b's, adds them in the same order, and everything after that is unchanged. If b's bytes fail verification, b's future still fails and `ValidationFallback` still turns that into a logged false.

I read the key set once into `keySet` and use that one object for both the presence check and the read loop. Calling `filesProvider.a()` twice might give two different maps if the provider builds a fresh one each time. Then the check could approve one set of names and the reads could cover another. One snapshot keeps the two passes in agreement.

For the presence check I add a small static helper that iterates the key set and returns false at the first name missing from the map. It returns a boolean rather than the missing name because the caller only logs the group name. The failure event takes `groupName` as its detail, and I am not changing what gets logged. A boolean keeps the call site a plain condition with no unused variable. The helper uses the same `Iterator` and cast style as the existing loop, so no new imports or collection APIs come in.

I also move the per-file work into a private helper that takes the group, the `ResponseHolder`, the signature map and the file name, and returns the transformed future. Once the presence check lives elsewhere, that loop body is a self-contained step: start one read and attach its verifier. Naming it keeps the read loop to two lines, and makes it plain that nothing else can stop the loop part way. The example comment about files a and b and the `SecurityException` moves into that helper, next to the transform it describes. It stays true there.

I considered running the presence check even earlier, before the key is serialized and before the context and key source providers are called. That would save building the `ResponseHolder` for a group that is going to fail anyway. I decided against it. Those provider calls are followed by `Objects.requireNonNull`. If a provider returns null today, `a` throws before looking at any file, and moving the check ahead of them would change which groups throw and which quietly return false. Building the holder costs little next to reading files, so I keep the order of everything up to `validatorMap` exactly as it is.

There are a few edge cases to check. An empty key set passes the presence check trivially. It leads to an empty `futures` list, and the existing comment says that resolves to true without any read. So empty groups behave as before. Names in the signature map that no file in the group uses were ignored before and are still ignored, because both passes walk the group's key set, not the map. `ImmutableSet` has no duplicate names, so each file is still read once.

The failure paths need a look too. A missing signature still goes through `logFailure` synchronously, so exactly one event is logged and the future is already complete. A failed read or a failed verification still surfaces as an exception in the combined future, which `catchingAsync` hands to `ValidationFallback`. `ValidationFallback` calls `logFailure` with the group name. That method's signature and behaviour do not change, so that caller keeps working. The constructor is untouched as well, so the code that builds the validator with its executor, checker factory, group factory and logger provider compiles and behaves as before.

Some comments need updating. The header comment describes the signature requirement, and it should say that signatures are looked up for all files before any read starts. The loop comment about reads that keep running becomes false, so I replace it with one that says the whole set is checked first. The `logFailure` doc should mention that it also serves the missing-signature case, where it runs before any read. The comment about `TrueCallable` and empty groups stays accurate and I leave it alone.

A test should pin down the new ordering. It needs a group factory whose group counts calls to `getFile`, with files a and b and a signature only for a. The expected result is false, one validation-failed event, and zero `getFile` calls. Today that count would be one. The test should also put the unsigned file first and last in the key set, to show the position of the unsigned file no longer matters. A second test with both files signed should see two `getFile` calls and a true result when verification passes. A third, with b's verification failing, should see false and exactly one logged event.

The change does not touch the bit checks on `proto.b`, on the metadata's `bitField0_`, or on the signature config. It also leaves the executor used for transforms and combining, and the exception type caught, as they were. Every group that passes today still passes, and every group that fails today still fails with the same single event. What changes is that an unsigned file no longer causes reads whose results are discarded.

@@ -1,8 +1,10 @@
 /*
  * Decides, as a future of Boolean, whether a file group passes signature checks. Groups without
  * bit 256 set pass at once. Otherwise the group is rebuilt as a UriFileGroup, and its metadata
- * must carry a signature config with a public key and a signature for every file. Each file is
- * then read and checked by SignatureVerifier, and the result is true only when all checks succeed.
+ * must carry a signature config with a public key and a signature for every file. Signatures are
+ * looked up for all files before any file is read, so a group with an unsigned file fails without
+ * starting a read. Each file is then read and checked by SignatureVerifier, and the result is true
+ * only when all checks succeed.
  * A missing setting or signature, and any Exception from reading or verifying, is logged through
  * logFailure and yields false rather than a failed future.
  */
@@ -88,29 +90,23 @@
         ResponseHolder validator = new ResponseHolder(signatureVerifier, keyBlob);
 
         Map validatorMap = Collections.unmodifiableMap(config.fileSignatures);
+        // Files come from the group's filesProvider map, and signatures are matched against it by
+        // the same file name. The key set is taken once, so the signature check and the reads
+        // below cover the same files.
+        ImmutableSet keySet = (ImmutableSet) ((ImmutableMap) group.filesProvider.a()).keySet();
+
+        // Every file needs a signature. The whole set is checked before the first read starts, so
+        // a group with an unsigned file fails at once without reading anything.
+        if (!hasSignatureForEveryFile(keySet, validatorMap)) {
+            return logFailure(groupName);
+        }
+
+        // All files are signed; each one is read and verified separately, in key set order.
         List futures = new ArrayList();
-        // Files come from the group's filesProvider map, and signatures are matched against it by
-        // the same file name.
-        ImmutableSet keySet = (ImmutableSet) ((ImmutableMap) group.filesProvider.a()).keySet();
         Iterator iterator = keySet.iterator();
-
-        // Every file needs a signature; each one is verified separately
         while (iterator.hasNext()) {
             String fileName = (String) iterator.next();
-            // The first file without a signature fails the whole group and returns at once. Reads
-            // already started for earlier files keep running, but their results are never
-            // combined.
-            if (!validatorMap.containsKey(fileName)) {
-                return logFailure(groupName);
-            }
-
-            ListenableFuture fileFuture = group.getFile(fileName);
-            ListenableFuture observer = FluentFuture.from(fileFuture);
-            SignatureVerifier mapper = new SignatureVerifier(validator, validatorMap, fileName);
-            // Example: a group with files a and b gets two futures; if b's bytes fail
-            // verification, b's future fails with a SecurityException.
-            ListenableFuture next = Futures.transform(observer, mapper, this.executor);
-            futures.add(next);
+            futures.add(verifyFile(group, validator, validatorMap, fileName));
         }
 
         // TrueCallable runs only if every file future succeeds. A group with no files gets true
@@ -129,8 +125,36 @@
     }
 
     /**
+     * Returns whether every name in fileNames has an entry in validatorMap. No file is read.
+     */
+    private static boolean hasSignatureForEveryFile(ImmutableSet fileNames, Map validatorMap) {
+        Iterator iterator = fileNames.iterator();
+        while (iterator.hasNext()) {
+            String fileName = (String) iterator.next();
+            if (!validatorMap.containsKey(fileName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts reading one file of the group and returns a future of its verification by
+     * SignatureVerifier, run on this validator's executor.
+     */
+    private ListenableFuture verifyFile(UriFileGroup group, ResponseHolder validator, Map validatorMap, String fileName) {
+        ListenableFuture fileFuture = group.getFile(fileName);
+        ListenableFuture observer = FluentFuture.from(fileFuture);
+        SignatureVerifier mapper = new SignatureVerifier(validator, validatorMap, fileName);
+        // Example: a group with files a and b gets two futures; if b's bytes fail
+        // verification, b's future fails with a SecurityException.
+        return Futures.transform(observer, mapper, this.executor);
+    }
+
+    /**
      * Logs a validation-failed event with the group name and returns an already completed false,
-     * so callers can return it directly.
+     * so callers can return it directly. A group with a file that has no signature ends here
+     * before any of its files is read.
      */
     public final ListenableFuture logFailure(String groupName) {
         EventLogger3 logger = (EventLogger3) loggerProvider.get();
